The gift popup always blows the gift image up to twice its laid-out size, then to two and a half times while it fades, and the screen showing it has no say. That suits one layout, but a narrow video panel and a full-size live room do not want the same picture size. Let the screen choose the size at which the gift is held, from the next play onwards. The pop-in and the fade should follow that choice, and the gift must still fade out completely. Refuse unusable sizes outright. Screens that choose nothing must see today's animation unchanged.

The size of the gift image is fixed by literals inside `runGiftAnimation`. The pop-in step `two` runs from 0.1 to 2, and the fade step `four` runs from 2 to 2.5. Nothing a caller can set reaches those numbers, so every place that plays the gift gets a picture held at double its laid-out size. Both the video chat gift view and the live content fragment play this popup through `setModel` and `runGiftAnimation`, and those two screens probably have quite different room for it.

The less obvious obstacle is the opacity. In the update listener of `four`, alpha is computed from the scale as `(2.5f - value) * 2`. That only works because the step happens to start at 2 and end at 2.5: the 2.5 is the end value again, and the multiplier 2 is the inverse of the 0.5 span. So the held size is really written down in several forms, and replacing just the animator endpoints would leave the fade broken.

Take a held size of 1.2 with a fade that ends at 1.5. The present formula would give 2.6 at the start and 2.0 at the end, so alpha never drops below 1 and the image stays opaque until the layout goes away. With a held size of 3 it would give -1 on the first value of the fade, so the image would vanish instead of fading. Any option for the size has to deal with this at the same time.

I therefore take alpha from progress instead of from size: `1 - animation.getAnimatedFraction()`. The animated fraction is the interpolated one, the same fraction that yields the animated value, so for the present range the two expressions agree. At the start the scale is 2 and both give 1. At half the interpolated progress the scale is 2.25 and both give 0.5. At the end it is 2.5 and both give 0. For a held size of 1.2 the new lines run the scale from 1.2 to 1.5 and alpha from 1 to 0, which is what the fade is meant to do.

For the end of the fade I considered adding a constant 0.5 to the held size, since that also reproduces 2.5. But half a unit is a quarter of growth at size 2 and would be half of the whole picture at size 1, so a small gift would lurch outwards far more visibly than a large one. Multiplying by 1.25 keeps the same feel at every size, and `2f * 1.25f` is exactly 2.5 in float arithmetic, so the default does not drift.

Another route is to scale the whole popup from outside through the view's own scale properties. That would resize everything drawn inside it, stars and overlay included, whereas the wish here is about the gift picture. Parameters on `runGiftAnimation` are also possible, but the size belongs to the screen and not to a single play, and the existing no-argument call has to keep working anyway. A setter with a default on the layout is the smaller addition, and callers that never touch it need no change.

The timing of the setter matters a little. `two` and `four` both receive their endpoints while `runGiftAnimation` builds the set, so a call made during a running animation cannot leave the pop-in at one size and the fade at another. The new size simply applies to the next run. That falls out of reading the field at build time, and I want it stated on the setter so nobody expects a live resize.

The pop-in still starts at 0.1 whatever the held size is. This gives a natural lower bound: a held size of 0.1 or less would make the gift stand still or shrink into place, and zero or a negative value makes no sense as a display size. I reject those, together with NaN and infinity, using an `IllegalArgumentException`. Silently clamping would hide a wrong calculation in the caller. Writing the check as `!(scale > GIFT_ENTER_SCALE)` catches NaN without a separate test.

The hold step `three` animates from 1 to 1, passes time for 1250 ms and launches both star loops at its start, none of which depends on the held size, so its behaviour needs nothing. Its comment says the image is held at double size, though, and that becomes untrue as soon as another size is chosen, so the wording has to move to `giftScale`. The durations stay as they are, 375 ms for both the pop-in and the fade, because the request is about size only.

A test should pin down the default first: without calling the setter, the image reaches scale 2 at the end of the pop-in, and finishes the fade at 2.5 with alpha 0. Then the same for 1.2, expecting 1.2, 1.5 and alpha 0, with alpha staying between 0 and 1 throughout. Setting a size in the middle of a run should leave that run alone and affect the next one. Finally, 0.1, 0, a negative number, NaN and infinity should each be refused and leave the previously chosen size in place.

@@ -26,6 +26,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class CommonGiftFrameLayout extends BaseGiftFramelayout {
+
+    // Scale the gift image starts from when it pops in.
+    private static final float GIFT_ENTER_SCALE = 0.1f;
+    // Scale the gift image is held at unless a caller picks another one.
+    private static final float DEFAULT_GIFT_SCALE = 2f;
+    // Growth of the image while it fades out, relative to the held scale, so that the default of
+    // 2 ends at 2.5.
+    private static final float GIFT_EXIT_GROWTH = 1.25f;
+
+    // Scale the image is held at between the pop-in and the fade. It is read when runGiftAnimation
+    // builds its animators, so a running animation keeps the scale it started with.
+    private float giftScale = DEFAULT_GIFT_SCALE;
 
     // 公共布局
     private RelativeLayout giftLayout;
@@ -117,6 +129,23 @@
         });
     }
 
+
+    /**
+     * 设置礼物图片停留时的放大倍数，默认为 2；
+     * 从下一次 runGiftAnimation 开始生效，正在播放的动画不受影响
+     *
+     * @param scale 相对于布局尺寸的倍数，必须是大于 0.1 的有限值
+     * @throws IllegalArgumentException 倍数无效时抛出
+     */
+    public void setGiftScale(float scale) {
+        // The pop-in grows from GIFT_ENTER_SCALE, so a held scale at or below it would make the
+        // image shrink into place. The comparison is negated so that NaN is rejected as well.
+        if (!(scale > GIFT_ENTER_SCALE) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Gift scale must be finite and greater than "
+                    + GIFT_ENTER_SCALE + ": " + scale);
+        }
+        giftScale = scale;
+    }
 
     /**
      * 创建并启动礼物动画
@@ -150,8 +179,8 @@
             }
         });
 
-        // Grows the image from a tenth of its size to double size.
-        ValueAnimator two = ValueAnimator.ofFloat(0.1f, 2f);
+        // Grows the image from a tenth of its size to the held scale, double size by default.
+        ValueAnimator two = ValueAnimator.ofFloat(GIFT_ENTER_SCALE, giftScale);
         two.setTarget(giftImage);
         two.setDuration(375);
         two.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -169,7 +198,7 @@
             }
 
         });
-        // The value is constant, so this step only holds the image at double size for 1250 ms, and
+        // The value is constant, so this step only holds the image at giftScale for 1250 ms, and
         // its start launches both star loops.
         ValueAnimator three = ValueAnimator.ofFloat(1, 1);
         three.setTarget(giftImage);
@@ -193,7 +222,8 @@
             }
         });
         //放大并淡出
-        ValueAnimator four = ValueAnimator.ofFloat(2, 2.5f);
+        // Starts at the scale where two stopped, so the image does not jump between the steps.
+        ValueAnimator four = ValueAnimator.ofFloat(giftScale, giftScale * GIFT_EXIT_GROWTH);
         four.setTarget(giftImage);
         four.setDuration(375);
         four.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -201,9 +231,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 giftImage.setScaleX((float) animation.getAnimatedValue());
                 giftImage.setScaleY((float) animation.getAnimatedValue());
-                // Alpha falls as scale rises: at 2 it is (2.5-2)*2 = 1, at 2.25 it is 0.5, and at
-                // 2.5 it is 0.
-                giftImage.setAlpha((2.5f - ((float) animation.getAnimatedValue())) * 2);
+                // Alpha falls as scale rises. It follows the interpolated progress and not the
+                // scale itself, so it runs from 1 to 0 whatever giftScale is: with the default it
+                // is 1 at scale 2, 0.5 at 2.25 and 0 at 2.5.
+                giftImage.setAlpha(1f - animation.getAnimatedFraction());
             }
         });
         //结束后隐藏礼物布局
